The homework screen can only show cached homework for one chosen date. If a student has homework cached on other days, the only way to find it is to step through dates one by one. Even though the presenter keeps a full, undated copy of the student's homework from the server, it offers no way to look at all of it together.

Add a way to show every cached homework entry for a student, whatever its date. If the student has nothing cached, it should fall back to classmates in the same class and section, just as the single-date view does. The existing single-date loading must behave exactly as it does today.

Today the presenter has one way to put cached homework on screen. `loadHomework(regNo, date)` asks `localStore.getHomeworks(regNo,date)` for the student's rows on that date. If any come back, it hands them to `view.showHomeworkList`. If none come back, it calls `loadClassmatesHomework(regNo,date)`. That method finds the student by regNo and collects every stored student with the same class and section ids. It then asks the store for each classmate's rows on the same date. Every classmate with rows gets its own `showHomeworkList` call, and if nobody has rows the view gets `showNoHomework`.

The cache itself is not organised by date. The server call in `fetchHomeworkFromServer` sends only the token and regNo and receives the student's whole list. Each entry with a class subject is stored with a date cut from `getCreatedAt`. So after a refresh the store holds every homework with a class subject that the server returns for that student, spread over many dates. The only path to the screen, however, filters on one date. The activity calls `loadHomework` with its selected date, so a student who wants to see "everything I have" must move through the calendar and hope to land on the right days.

The store already supports an undated lookup. `hasLocalHomework` calls `localStore.getHomeworkForStudent(regNo)` and uses the result to decide whether anything is cached at all. The missing piece is a presenter entry point that shows what that lookup returns, with the same classmate fallback the dated path has.

I want a new public method that takes just the regNo. It reads `getHomeworkForStudent(regNo)` and shows the rows if there are any. Otherwise it runs the classmate fallback over every date.

The fallback should not be duplicated. The class and section matching in `loadClassmatesHomework` is the fiddly part: the last case-insensitive regNo match wins, and the comparisons run on class and section ids. A second copy would drift. The only thing that differs between the two modes is which store call fetches a classmate's rows. So I give `loadClassmatesHomework` a third parameter, `allDates`, and route its one store call through a small private helper. The helper returns `getHomeworkForStudent(regNo)` when `allDates` is set and `getHomeworks(regNo, date)` otherwise.

I considered letting a null date mean "all dates" instead of adding a flag, and decided against it. `loadHomework` is public and passes its date straight to `getHomeworks`. If a null date changed routing inside the fallback, a caller passing null today would get own rows from `getHomeworks(regNo, null)` but classmate rows from the undated lookup. That mix is confusing, and it changes existing behaviour that nobody asked to change. An explicit boolean keeps the dated path byte-for-byte in behaviour. `loadHomework` passes `false`, the helper then makes exactly the `getHomeworks(classmateRegNo, date)` call it makes today, and the date argument is simply ignored when the flag is set.

I also considered a separate undated copy of the classmate method. That would repeat the student lookup and the `isInflated` bookkeeping for no gain. The flag costs one parameter on a private method, so no outside caller is affected.

The new public method mirrors `loadHomework` closely on purpose. It reads the student's own rows and returns early into the fallback when the list is empty. Otherwise it calls `showHomeworkList` once. Because the fallback keeps calling `showHomeworkList` once per classmate with rows, the undated view shows classmates' homework in the same way the dated view does. I am not changing that multi-call behaviour here; it belongs to the fallback as a whole, not to this feature.

Here is a concrete case. A student "R1" has rows cached only under a created date D1, and the screen is on another date D2. Today `loadHomework("R1", D2)` gets an empty list from `getHomeworks`, falls back to classmates on D2, and, if none of them have D2 rows, ends in `showNoHomework`. With the new method, `loadAllHomework("R1")` gets the D1 rows from `getHomeworkForStudent("R1")` and passes them straight to `showHomeworkList`. The fallback is never reached. Calling `loadHomework("R1", D2)` afterwards still ends in `showNoHomework`, as before.

A second case: "R1" has nothing cached at all after a page-1 refresh came back empty. The page-1 branch deletes the student's rows even for an empty response, so this can happen. A classmate "R2" in the same class and section has rows on several dates. The new method finds nothing for "R1", goes to the fallback with `allDates` true, and shows all of R2's rows in one `showHomeworkList` call. Only if "R1" is not in the stored students, or no classmate has any row, does it end in `showNoHomework`.

A few edge cases need care. The student's own regNo is included in the classmate list, because the loop matches the student against itself. In the undated fallback that self-match finds nothing, since we only get there when the student's own undated list was empty. An unknown regNo leaves `mCurrentStudent` null, so the fallback goes straight to `showNoHomework`, exactly as in the dated path. A regNo of the empty string is already a value `getHomeworkForStudent` can receive, because `hasLocalHomework` passes `""` when no student matches. So the undated lookup probably copes with it, though that still has to be checked in the store.

Some things need no change. `fetchHomeworkFromServer` stays as it is: it already fills the undated cache this view reads. `saveHomeworkStatus` writes through the store, so a status marked while viewing all dates is stored the same way. `hasLocalHomework` keeps its own lookup.

I also need to keep the comments accurate. The header comment says the presenter shows a student's cached homework, and it should now say this can be for one date or for every cached date. The javadoc on `loadClassmatesHomework` says it is used when the student has no rows for the date. It needs to mention the undated case and say that the date is ignored when the flag is set. The new helper and the new public method each get a short javadoc in the file's style.

A test with a fake store and a fake view should pin down four things. First, `loadAllHomework` calls `getHomeworkForStudent` and never `getHomeworks`, and passes the returned rows unchanged to `showHomeworkList`. Second, with an empty own list, each classmate is looked up through `getHomeworkForStudent`, and each classmate with rows yields one `showHomeworkList` call. Third, with no stored student or no classmate rows, `showNoHomework` is called exactly once. Fourth, `loadHomework` still calls only `getHomeworks`, with the same regNo and date, for the student and for every classmate, so the dated screen behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's cached homework and falls back to classmates in the same class and section. It
+ * Shows a student's cached homework, for one date or across every cached date, and falls back to
+ * classmates in the same class and section. It
  * reloads that cache from the server's full, undated list for the student. fetchHomeworkFromServer
  * converts each server entry into a local record, replaces the cache on page 1 or adds to it on
  * other pages, and tells the view which load ended. Status changes are written only locally.
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Used when the student has no rows for the date. The last case-insensitive regNo match picks
-     * the student. Every stored student sharing its class and section ids is then tried, and each
-     * one with rows is passed to showHomeworkList in a separate call. showNoHomework runs if the
-     * student is not stored or no classmate has rows.
-     */
-    private void loadClassmatesHomework(String regNo,String date) {
+     * Used when the student has no rows for the date, or none at all when allDates is set. The
+     * last case-insensitive regNo match picks the student. Every stored student sharing its class
+     * and section ids is then tried, and each one with rows is passed to showHomeworkList in a
+     * separate call. With allDates set, date is ignored and a classmate's rows of every date count.
+     * showNoHomework runs if the student is not stored or no classmate has rows.
+     */
+    private void loadClassmatesHomework(String regNo, String date, boolean allDates) {
 
         List<StudentInfo> students = localStore.getStudents();
         List<String> classmatesRegNos = new ArrayList<>();
@@ -65,7 +67,7 @@
             if (classmatesRegNos.size() > 0) {
                 boolean isInflated = false;
                 for (String classmateRegNo: classmatesRegNos) {
-                    List<HomeworkInfo> homeworks = localStore.getHomeworks(classmateRegNo,date);
+                    List<HomeworkInfo> homeworks = readCachedHomework(classmateRegNo, date, allDates);
                     if (homeworks.size() != 0) {
                         view.showHomeworkList(homeworks);
                         isInflated = true;
@@ -89,7 +91,20 @@
     public void loadHomework(String regNo, String date) {
         List<HomeworkInfo> homeworks = localStore.getHomeworks(regNo,date);
         if (homeworks.size() == 0) {
-            loadClassmatesHomework(regNo,date);
+            loadClassmatesHomework(regNo, date, false);
+            return;
+        }
+        view.showHomeworkList(homeworks);
+    }
+
+    /**
+     * Shows every cached row of the student whatever its date. With none, the classmate fallback
+     * runs over every date as well, and showNoHomework follows if no classmate has any rows.
+     */
+    public void loadAllHomework(String regNo) {
+        List<HomeworkInfo> homeworks = localStore.getHomeworkForStudent(regNo);
+        if (homeworks.size() == 0) {
+            loadClassmatesHomework(regNo, null, true);
             return;
         }
         view.showHomeworkList(homeworks);
@@ -203,4 +218,14 @@
 
         return true;
     }
+
+    /**
+     * Cached rows for regNo on the given date, or on every date when allDates is set, in which
+     * case date is not used.
+     */
+    private List<HomeworkInfo> readCachedHomework(String regNo, String date, boolean allDates) {
+        if (allDates)
+            return localStore.getHomeworkForStudent(regNo);
+        return localStore.getHomeworks(regNo,date);
+    }
 }
